The object half of this preferences wrapper mixes two jobs. Saving and loading an object each handle the preference key and the failure case, and also spell out how an object becomes stored text. The Base64 setting is written separately on each side, so the two directions can drift apart, and text already on devices would stop reading back. Describe the stored form in one place, with writing and reading side by side, and leave saving and loading with only their own concerns. The stored text, the results and the handling of failures must all stay exactly as they are today.

Right now saveObject does everything itself: it creates the byte buffer, wraps it in an ObjectOutputStream, writes the object, handles the IOException with an early return, and then Base64-encodes the bytes on its way into saveString. The loading side runs the same chain backwards in a single long try header, where Base64.decode, ByteArrayInputStream and ObjectInputStream are nested inside one another. Both are correct, but neither is easy to compare with the other.

The cause is that the stored form has no home of its own. It is a pair of matching steps, serialize then encode and decode then deserialize, and each half sits in a method that is really about a key and a fallback. Base64.DEFAULT appears once in each half, and nothing says the two must agree. If someone changed only the encoding flag to a URL-safe variant, saving would look fine and some values would quietly come back wrong or as null.

I want two private static methods, toText and fromText, sitting next to each other, and a BASE64_FLAGS constant that both use. Its value stays Base64.DEFAULT, because text already in the preferences was written with it. The comment on the constant says so, since that is the reason not to touch it casually. Then saveObject becomes a call to saveString with toText(object) inside a try, and the loading side becomes clazz.cast(fromText(text)) with its catch clause unchanged.

I considered letting the helpers catch their own exceptions and return null. That would shorten the callers a little, but saveObject would then need a null check to avoid storing null over an existing value, and the stack trace would be printed in a different place from the decision it explains. Letting toText throw IOException, and fromText throw IOException and ClassNotFoundException, keeps the policy in the two public methods, where it already lives. I also leave the cast out of fromText: the requested class is the caller's question, not part of the stored form.

The order of steps in toText matters. The present code reads bytes.toByteArray() only after the try-with-resources block has ended, so the ObjectOutputStream is already closed and everything it buffered has reached the array. Returning from inside the try block would look tidier but could encode an incomplete buffer. I keep the encoding after the block and put a short comment there, because it is the sort of line a later tidy-up would move.

Take the string "a" as an example. The present lines serialize it to eight bytes and store rO0ABXQAAWE= followed by a line break, which the default flags append. With toText the same eight bytes go through the same flags, so the stored text is identical. Reading it back with String.class gives "a" both ways. Reading it with Integer.class makes clazz.cast throw ClassCastException, which the existing catch turns into null, before and after.

Failures need the same care. If an object holds a field that cannot be serialized, writeObject throws an IOException subclass. Today the early return skips saveString; in the new form toText throws before saveString is ever called, so whatever was stored under the key stays there and the trace is still printed. On the loading side, a stored text of the single letter A cannot be decoded and gives IllegalArgumentException. Today that comes from the try header, and in fromText it comes from the first line, but the call still sits inside the same try, so the result is null in both cases. The check for null or empty text stays ahead of it all, so an absent value still returns null without a stack trace.

Callers notice nothing. The program keeps things like camera codecs, device info, scenes and custom modes through these two methods, under keys built from a model name or serial number, and the signatures they use do not move. Because the helpers are private, the class offers nothing new to depend on.

A test should pin the format rather than the structure. It should save a small known object and compare the raw string with a fixed expected value, then load a fixed string that was produced beforehand, so that both directions are tied to existing data and not merely to each other. Beyond that I would check that a wrong class and an undecodable text both give null, and that a failed save leaves the earlier value in place. Base64 here is the Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,10 @@
  */
 public class SharedPreferencesUtils {
     private static final String DEFAULT_NAME = "adorcam_cache";
+    /**
+     * Shared by toText and fromText. Objects already stored were written with these flags.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
     private final SharedPreferences preferences;
 
     public SharedPreferencesUtils(Context context) {
@@ -47,14 +51,11 @@
     }
 
     public void saveObject(String key, Serializable object) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
+        try {
+            saveString(key, toText(object));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         }
-        saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -66,8 +67,8 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
-            return clazz.cast(in.readObject());
+        try {
+            return clazz.cast(fromText(text));
         } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -77,4 +78,26 @@
     public void clearAll() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The stored form of an object: its Java serialization, as Base64 text.
+     */
+    private static String toText(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // Only after the close: until then the stream may still hold data back.
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * The reverse of toText. Throws IllegalArgumentException when the text cannot be decoded.
+     */
+    private static Object fromText(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, BASE64_FLAGS);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
 }
